When the H5 page asks the SDK to open a deep link and the target app cannot be launched, a fallback of type DL only writes the fallback URL to the log. Nothing is downloaded, even though the SDK already has its own app downloader. The page is also never told what happened to its request: whether the app opened, a landing page was shown, a download started, or everything failed. We want the DL fallback to actually download the app, and the bridge call to answer with a small JSON result. The ad logic in the page can then react and report correctly.

Today the `handleDeepLink` bridge handler parses the incoming JSON into a `DeepLink` and passes it to `handleDeepLink(DeepLink)`, which returns nothing. It tries to build an `ACTION_VIEW` intent from the deep link URL. If the intent resolves and the activity starts, it pings the success URLs. Every other outcome pings the failure URLs and calls `handleFallback`. That method knows three fallback types. Type 0 logs "UN_KNOWN". Type 1 wraps the fallback URL in a `LandingPage` and opens it in the web view activity. Type 2 only calls `LogUtils.logError("dl " + fallbackUrl)`. So a server that sets the DL fallback gets nothing: the user taps, the app is not installed, and the only trace is a log line.

The second gap is that the handler ignores its `CallBackFunction`. The `noriceBridgeSuccess` and `getTerminalInfo` handlers answer the page through `function.onCallBack`, but the deep-link handler never does. The page cannot tell a launched app from a shown landing page or a failure. Each of these is probably tracked differently on the web side.

For the download, the file already shows the right path. The `noticeAndroidDown` handler runs `getAppDownloader().startDownload(url, name, pkg, 0, "", 0L, data)` inside `TaskExecutor.getInstance().execute`, and the `data` argument is the raw bridge JSON. I will reach the same downloader the same way, off the calling thread, with the same fixed arguments in the middle. As the last argument I pass the raw deep-link JSON, so the download task probably keeps the same kind of context that page-started downloads keep. I keep `noticeAndroidDown` as it is. Its parsing already runs inside the runnable, and moving it would change when the JSON is read for no gain.

`DeepLink` exposes a package name but no display name, and `startDownload` wants one. When a package name is present I use it as the name. Otherwise I take the last path segment of the fallback URL through `Uri.parse`, which is already imported. If that is empty too, I fall back to the full URL. For the package argument I pass an empty string instead of null, because the DL path has no other source for it.

To report outcomes, `handleFallback` and `handleDeepLink` will return an int. The four values are private constants: failed (-1), opened (0), landing page (1) and download (2). The handler starts from failed and replaces it with the value from `handleDeepLink` when parsing works. It then always calls `function.onCallBack` with a JSON object holding `result` and a `success` boolean. The boolean is simply `result != -1`, so a page that only cares about success does not need to know the codes. The result is sent in every case, including empty data and a parse exception, and in both of those it is -1. `JSONObject` and `JSONException` are already imported. `put` can throw, so the catch logs through `LogUtils.logException` as the handler already does. Whatever keys were set are still sent.

One alternative is to add callbacks to `H5Listener`. Callers implement it, though, and it holds only `onInitResult` and `onClicked`. A new method would force every ad adapter to change for something only the page cares about. The bridge callback is the channel the file already uses to talk back to the page, so I keep the change inside this class.

While I am restructuring, `handleDeepLink` repeats `reportUrls(dpf); handleFallback(...)` in four branches. I move intent building into a helper that returns null for an empty URL, a parse failure or a null `Uri`. The caller then has one success path and one shared failure tail. The helper keeps the present behaviour exactly: `ACTION_VIEW`, the `Uri` as data, `FLAG_ACTIVITY_NEW_TASK`, and `setPackage` only when a package name is given. The success URLs go through `reportUrls`, which skips them when the list is null or empty, the same check the old code wrote inline.

Instead of `webView.getContext()`, I pass the `context` the handlers already capture. In `init`, both this context and the one the web view was built with are `context.getApplicationContext()`, so they are the same object. This also removes any reliance on `webView` while the fallback runs, since `destroy()` can set that field to null. `AppUtils.openUrlInWebView` is already called with this context in the `open_browser` handler, so the landing page path works the same.

The landing-page branch keeps its behaviour. The local variable becomes `landingData` so it does not shadow the new `data` parameter. The branch returns 1 only when the serialized JSON is non-empty and the page was opened. An empty fallback URL or a failed serialization now returns -1 where it used to just fall through. Type 0 still logs "UN_KNOWN" and returns -1. Unknown types return -1. For type 2 with an empty URL I keep the old "dl " log line and return -1.

Example one: the data has an empty deep link, `fallbackType` 2, no package name, and a fallback URL whose path ends in `/game.apk`. Today the empty deep link goes straight to the last else branch. It pings the failure URLs, logs "dl " plus the URL, and the page gets no answer. With the change, the failure URLs are pinged as before, a download of that URL named "game.apk" with an empty package is queued on the task executor, and the page receives `{"result":2,"success":true}`.

Example two: the deep link resolves to an installed app. Today the activity starts, the success list is pinged and nothing is returned. Now the same two things happen and the page also receives `{"result":0,"success":true}`. If the same request had `fallbackType` 1 with an empty fallback URL and the app were missing, today nothing visible happens. Now the page receives `{"result":-1,"success":false}`.

For edge cases: if `startActivity` throws after the intent resolved, the old code pinged the failure URLs and fell back, and the new code does the same through the shared tail. The bridge library probably ignores a response when the page called without a callback, as it must already for the other handlers, so older pages are unaffected. Ping order stays the same: the failure URLs go out before the fallback runs.

A test should pin these down. It should check that an unresolvable deep link with DL fallback queues exactly one `startDownload` with the fallback URL and the derived name. It should check that a resolvable link reports 0 and pings only the success list. It should check that a landing-page fallback reports 1. Finally, it should check that empty data, a bad type and an empty fallback URL each report -1 with `success` false.

@@ -32,6 +32,11 @@
 
     private AppDownloader appDownloader;
     private BridgeWebView webView;
+
+    private static final int DP_RESULT_FAILED = -1;
+    private static final int DP_RESULT_OPENED = 0;
+    private static final int DP_RESULT_LANDING_PAGE = 1;
+    private static final int DP_RESULT_DOWNLOAD = 2;
 
     public synchronized void init(final Context context, final H5Listener listener) {
         if (appDownloader == null) {
@@ -200,93 +205,133 @@
         webView.registerHandler("handleDeepLink", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                int result = DP_RESULT_FAILED;
                 if (TextUtils.isEmpty(data)) {
                     LogUtils.logError("dp data null.");
                 } else {
                     try {
                         DeepLink deepLink = JsonUtil.fromJson(data, DeepLink.class);
-                        handleDeepLink(deepLink);
+                        result = handleDeepLink(context, deepLink, data);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
                 }
+                notifyDeepLinkResult(function, result);
             }
         });
 
         webView.loadUrl(url);
     }
 
-    private void handleDeepLink(DeepLink deepLink) {
-        if (deepLink != null) {
-            String curl = deepLink.getDeepLink();
-            String fallbackUrl = deepLink.getFallbackUrl();
-            int fallbackType = deepLink.getFallbackType();
-            String packageName = deepLink.getPackageName();
-            List<String> dps = deepLink.getActionSuccess();
-            List<String> dpf = deepLink.getActionFailed();
-            if (!TextUtils.isEmpty(curl)) {
-                Uri dpUri = null;
-                try {
-                    dpUri = Uri.parse(curl);
-                } catch (Exception e) {
-                }
-                if (dpUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(dpUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        intent.setPackage(packageName);
-                    }
-                    if (AppUtils.isIntentResolvable(webView.getContext(), intent)) {
-                        try {
-                            webView.getContext().startActivity(intent);
-                            if (dps != null && !dps.isEmpty()) {
-                                HttpUtils.pingAll(dps);
-                            }
-                        } catch (Exception e) {
-                            reportUrls(dpf);
-                            handleFallback(fallbackType, fallbackUrl);
-                        }
-                    } else {
-                        reportUrls(dpf);
-                        handleFallback(fallbackType, fallbackUrl);
-                    }
-                } else {
-                    reportUrls(dpf);
-                    handleFallback(fallbackType, fallbackUrl);
-                }
-            } else {
-                reportUrls(dpf);
-                handleFallback(fallbackType, fallbackUrl);
-            }
-        }
-    }
-
-    private void handleFallback(int fallbackType, String fallbackUrl) {
+    private int handleDeepLink(Context context, DeepLink deepLink, String data) {
+        if (deepLink == null) {
+            return DP_RESULT_FAILED;
+        }
+        String fallbackUrl = deepLink.getFallbackUrl();
+        int fallbackType = deepLink.getFallbackType();
+        String packageName = deepLink.getPackageName();
+        Intent intent = buildDeepLinkIntent(deepLink.getDeepLink(), packageName);
+        if (intent != null && AppUtils.isIntentResolvable(context, intent)) {
+            try {
+                context.startActivity(intent);
+                reportUrls(deepLink.getActionSuccess());
+                return DP_RESULT_OPENED;
+            } catch (Exception e) {
+            }
+        }
+        reportUrls(deepLink.getActionFailed());
+        return handleFallback(context, fallbackType, fallbackUrl, packageName, data);
+    }
+
+    private Intent buildDeepLinkIntent(String deepLinkUrl, String packageName) {
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return null;
+        }
+        Uri dpUri = null;
+        try {
+            dpUri = Uri.parse(deepLinkUrl);
+        } catch (Exception e) {
+        }
+        if (dpUri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(dpUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private int handleFallback(Context context, int fallbackType, String fallbackUrl, String packageName, String data) {
         switch (fallbackType) {
             case 0://UN_KNOWN
                 LogUtils.logError("UN_KNOWN");
-                break;
+                return DP_RESULT_FAILED;
             case 1://AL
                 if (!TextUtils.isEmpty(fallbackUrl)) {
                     LandingPage response = new LandingPage();
                     response.setCurl(fallbackUrl);
-                    String data = null;
+                    String landingData = null;
                     try {
-                        data = JsonUtil.toJson(response);
+                        landingData = JsonUtil.toJson(response);
                     } catch (Exception e) {
                     }
-                    if (!TextUtils.isEmpty(data)) {
-                        AppUtils.openUrlInWebView(webView.getContext(), data);
-                    }
-                }
-                break;
+                    if (!TextUtils.isEmpty(landingData)) {
+                        AppUtils.openUrlInWebView(context, landingData);
+                        return DP_RESULT_LANDING_PAGE;
+                    }
+                }
+                return DP_RESULT_FAILED;
             case 2://DL
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    String appPkg = packageName == null ? "" : packageName;
+                    String appName = resolveDownloadName(fallbackUrl, appPkg);
+                    startFallbackDownload(fallbackUrl, appName, appPkg, data);
+                    return DP_RESULT_DOWNLOAD;
+                }
                 LogUtils.logError("dl " + fallbackUrl);
-                break;
+                return DP_RESULT_FAILED;
             default:
-                break;
-        }
+                return DP_RESULT_FAILED;
+        }
+    }
+
+    private String resolveDownloadName(String url, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        String name = null;
+        try {
+            name = Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    private void startFallbackDownload(final String url, final String appName, final String appPkg, final String data) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logWithTag("H5Manager", String.format(Locale.getDefault(), "dl fallback=%s", url));
+                H5Manager.getInstance().getAppDownloader().startDownload(url, appName, appPkg, 0, "", 0L, data);
+            }
+        });
+    }
+
+    private void notifyDeepLinkResult(CallBackFunction function, int result) {
+        if (function == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("success", result != DP_RESULT_FAILED);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+        }
+        function.onCallBack(json.toString());
     }
 
     private void reportUrls(List<String> reportUrls) {
